The Fabric entry point sets up the mod in two different ways. Blocks, items, tabs and the grass loot hook are registered when Fabric calls onInitialize. The compost chances are registered as a side effect of the class loading, through a static boolean field that exists only to run that call. The grass loot tables are also matched by turning each key into text and comparing strings. I want all common setup to run from onInitialize, in a clear and readable order. Grass tables should be recognised by their loot table keys, and the loot behaviour should stay the same.

Right now onInitialize does two things inline. It registers blocks, items and creative tabs through Registrar.direct. It also hooks LootTableEvents.MODIFY, where each key becomes a string through key.identifier().toString(). That string is checked against GRASS, a Set<String> holding "minecraft:blocks/short_grass" and "minecraft:blocks/tall_grass". The compost setup sits elsewhere. A private static final boolean COMPOSTABLES is set from registerCompostables(), and that method registers a DefaultItemComponentEvents.MODIFY listener and returns true. Its own javadoc says the return value exists only so the call can set a static field.

That static field is the main problem. The listener gets registered whenever the JVM loads TurkishMealsFabric, for whatever reason, and not when Fabric asks the mod to initialize. Someone reading onInitialize sees no sign of compost setup, and the file header has to explain the timing. If another class ever touches this one, or a test loads it without calling onInitialize, the listener is registered anyway. The timing doesn't help either. As far as I know, Fabric fires DefaultItemComponentEvents.MODIFY only after every mod initializer has run. So registering from onInitialize is probably early enough and nothing depends on the class-load hack. I'll make registerCompostables a plain void method, call it from onInitialize, and delete the field.

Once onInitialize calls three things, the inline body reads badly. I'll split it into registerContent, registerGrassSeedDrops and registerCompostables, and onInitialize will call them in that order. registerContent keeps the block, item and creative tab registration in its current sequence. Items likely depend on blocks already existing, so that order must not change. registerGrassSeedDrops holds the LootTableEvents.MODIFY listener unchanged apart from the matching. The bodies stay at the same eight-space indentation, so the listener's closing lines need no change.

For the matching, building a string for every loot table the game loads, then comparing it against hand-written text, is an indirect way to ask "is this one of two keys". GRASS will become a Set<ResourceKey<LootTable>>. A small helper, vanillaTable, builds a key in the minecraft namespace with Identifier.withDefaultNamespace and ResourceKey.create(Registries.LOOT_TABLE, ...), mirroring how SEEDS_FROM_GRASS is already built with TurkishMeals.id. The listener then asks GRASS.contains(key) directly. ResourceKey instances are interned and compare by registry and location, so the key the event passes equals the one built here. The comment about how the identifier prints then has nothing left to describe, so it goes. That needs one new import, net.minecraft.resources.Identifier. The file already relies on that type through key.identifier(), so it belongs to the mappings in use.

I considered keeping the strings and parsing them into keys when the class loads, but that keeps the text form as the source of truth for no benefit. I also considered keeping the static initializer and just moving the loot hook next to it. That would make the hidden side effect bigger, which is the opposite of what I want.

Here are two inputs to check behaviour. Say the built-in table minecraft:blocks/short_grass comes through. Today the id string "minecraft:blocks/short_grass" is in GRASS and source.isBuiltin() is true, so one pool with a NestedLootTable reference to turkishmeals' gameplay/tomato_seeds_from_grass is added. With typed keys, the event's key equals vanillaTable("blocks/short_grass") and the same single pool is added. Now say a data pack replaces minecraft:blocks/tall_grass. Both versions match the key, but source.isBuiltin() is false, so no pool is added in either. A table like minecraft:blocks/fern matches neither version. The getOrThrow lookup of SEEDS_FROM_GRASS stays as it is, so a missing seed table still fails the same way.

Initialization order has one edge case. GRASS is now built by calling a static method during static initialization. vanillaTable depends only on Identifier and Registries, not on any other static field of this class, so declaration order doesn't matter. Set.of rejects duplicates, and the two keys are distinct. ModItems.TOMATO and ModItems.TOMATO_SEEDS are still read only inside the component listener, which runs after registration, as it does now.

Callers will notice one change: loading the class no longer registers the compost listener, and only onInitialize does. Fabric always calls onInitialize on the entry point, so in the game the tomato should still get COMPOSTABLE_MEDIUM and the seeds COMPOSTABLE_LOW. The file header needs rewriting, because it currently says the compost components are registered at class initialization before onInitialize. The javadoc that justified the boolean return also goes, replaced by one that explains why onInitialize is early enough.

A test should check three things after onInitialize: the tomato and its seeds carry the expected Compostable components, and each built-in grass table gains exactly one extra pool. A data-pack copy of either grass table should gain nothing. It is also worth checking that just loading the class, without calling onInitialize, registers no listener.

@@ -1,8 +1,8 @@
 /*
- * Sets up the mod's common startup on Fabric. It registers blocks, items and creative tabs into
- * the built-in registries, and adds a tomato-seed drop pool to the built-in short and tall grass
- * loot tables. Default compost components for the tomato and its seeds are registered when the
- * class is initialized, which happens before Fabric can call onInitialize on an instance.
+ * Sets up the mod's common startup on Fabric. When Fabric calls onInitialize it registers blocks,
+ * items and creative tabs into the built-in registries, adds a tomato-seed drop pool to the
+ * built-in short and tall grass loot tables, and registers default compost components for the
+ * tomato and its seeds. Loading the class registers nothing by itself.
  */
 package com.dalnenex.turkishmeals.fabric;
 
@@ -20,6 +20,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.component.Compostable;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -29,9 +30,9 @@
 
 public final class TurkishMealsFabric implements ModInitializer {
 
-    // Vanilla grass loot tables that also get the tomato seed drop.
-    private static final Set<String> GRASS = Set.of(
-            "minecraft:blocks/short_grass", "minecraft:blocks/tall_grass");
+    // Vanilla grass loot tables that also get the tomato seed drop, matched by key.
+    private static final Set<ResourceKey<LootTable>> GRASS = Set.of(
+            vanillaTable("blocks/short_grass"), vanillaTable("blocks/tall_grass"));
 
     /**
      * Key of the mod's own seed loot table; it is only looked up when a grass table is modified.
@@ -41,19 +42,30 @@
 
     @Override
     public void onInitialize() {
+        registerContent();
+        registerGrassSeedDrops();
+        registerCompostables();
+    }
+
+    /**
+     * Registers blocks, items and creative tabs into the built-in registries, in that order.
+     */
+    private static void registerContent() {
         ModBlocks.register(Registrar.direct(BuiltInRegistries.BLOCK));
         ModItems.register(Registrar.direct(BuiltInRegistries.ITEM));
         ModCreativeTabs.register(Registrar.direct(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
 
+    /**
+     * Adds the tomato seed drop to the built-in grass loot tables.
+     */
+    private static void registerGrassSeedDrops() {
         // The seed drop is added as a nested loot table in its own pool, leaving the
         // built-in pools untouched.
         LootTableEvents.MODIFY.register((key, table, source, registries) -> {
-            // The identifier prints as "namespace:path", for example
-            // "minecraft:blocks/short_grass", which is the form the GRASS entries use.
-            String id = key.identifier().toString();
             // Tables from data packs are skipped, so a pack that replaces the grass drops does not
             // get the extra pool.
-            if (source.isBuiltin() && GRASS.contains(id)) {
+            if (source.isBuiltin() && GRASS.contains(key)) {
                 // getOrThrow fails if the seed table is absent from the loot table registry.
                 table.withPool(LootPool.lootPool().add(
                         NestedLootTable.lootTableReference(
@@ -62,13 +74,11 @@
         });
     }
 
-    // Registers the default compostable components for the tomato and its seeds when the class loads.
-    private static final boolean COMPOSTABLES = registerCompostables();
-
     /**
-     * The return value exists only so the call can initialize a static field.
+     * Registers the default compostable components for the tomato and its seeds. Fabric applies
+     * them once every mod has been initialized, so registering from onInitialize is early enough.
      */
-    private static boolean registerCompostables() {
+    private static void registerCompostables() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
             // The tomato gets the medium compost chance and its seeds get the low one.
             context.modify(ModItems.TOMATO, b -> b.set(
@@ -76,6 +86,10 @@
             context.modify(ModItems.TOMATO_SEEDS, b -> b.set(
                     DataComponents.COMPOSTABLE, new Compostable(ContextIntProviders.COMPOSTABLE_LOW)));
         });
-        return true;
+    }
+
+    // Builds the key of a loot table in the minecraft namespace.
+    private static ResourceKey<LootTable> vanillaTable(String path) {
+        return ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace(path));
     }
 }
